The date filter screen treats its start and end dates carelessly. It accepts a start date later than the end date and returns that range to the caller, although no card can match it. The picker always opens on today, even when a date is already chosen, and dropping one date means resetting everything.

Confirming a reversed range should show a short message and keep the screen open. The picker should open on the chosen date, or on the other date if only that one is set. A long press on a chosen date should clear that date alone. The returned filter format must not change.

The two date labels each open a picker, and every pick writes one second-based stamp into timeData and then rewrites filter_key, filter_value and filter_type in checkedData. Confirm puts checkedData into a bundle and finishes with RESULT_OK. Nothing between the pick and the result compares the two stamps, so the screen returns whatever pair the user ends up with.

Take a user who picks 2024-03-10 as the start and 2024-03-01 as the end, on a device set to UTC. timeData then holds "1710028800" under start and "1709251200" under end. Today the confirm button returns that pair with RESULT_OK, and the list probably comes back empty with no explanation. With the check in place, 1710028800 is greater than 1709251200, so the user gets a toast and stays on the screen with both labels intact.

The first question is where to check. I could refuse a pick the moment it reverses the range, but that punishes a normal way of working. Someone who has 1 to 10 January and wants 1 to 10 February would have the new start refused, because it falls after the old end, and would have to learn to change the end first. Checking on confirm allows either order and still guards the only way a result leaves this screen.

I also consider limiting the wheels with the picker's own date range. It has the same ordering problem as refusing a pick, and it does nothing for a reversed range that arrives from the caller, since that range never passes through the picker. Swapping the two dates silently is another option, but it guesses at what the user meant, and a wrong year on one side would simply be hidden. A message is more honest.

The comparison has to be numeric and strict. The stamps are strings in timeData, so I convert them to Long before comparing them. Equal stamps are a legitimate filter for a single day and must pass. If either side is missing, the range is open and cannot be reversed, so the check answers false and confirm works as it does now.

The second weakness is the picker's starting position. The builder chain never gives it a date, so it starts from the present day on every tap. A user correcting a date from last year has to scroll all the way back again. The stamp needed to avoid this is already in timeData, both after a pick and after a restore from the incoming filter.

So I pass a Calendar to the builder through setDate. The calendar uses the stamp of the tapped side first, then the stamp of the other side, and otherwise stays at the current time. With the start at "1710028800" and no end, tapping the end label opens on 10 March 2024 instead of today, which is a sensible place to begin choosing an end. The stamps are in seconds and Calendar wants milliseconds, hence the multiplication by 1000.

The third gap is removing one date. Once both are set, the only way to get back to an open-ended range is the reset button, which throws away the other date as well. A long press on the label is the smallest gesture that fits, because an ordinary tap already opens the picker and a separate clear button would need a layout change.

The long-press handler has to report whether it consumed the gesture. When the pressed side holds a date, it clears that date and returns true, so the picker does not open on release. When that side is empty, it returns false, and Android then treats the release as an ordinary click. A slow tap on an empty label therefore still opens the picker.

Clearing one side also affects checkedData. If the other date remains, filter_value has to be serialized again without the removed key. If nothing remains, the three filter entries must disappear, exactly as reset does, or the caller would receive a date filter with an empty object in it. For example, clearing the end from the pair above leaves only start with "1710028800", and clearing the start afterwards removes all three entries.

That rule is now needed by pick, reset and clear, while the present code writes the same three assignments in both branches of the picker callback and the three removals in reset. I put it into one function that looks at whether timeData is empty. The callback then only sets the label, stores the stamp and calls that function. The key names, the "filter_date" and "date" values and the string stamps are unchanged, so the caller parses the same format as before. RechargeCardListActivity launches this screen by class, and that does not change.

Restoring needs no new behaviour. A reversed range from an earlier filter is still shown with both of its dates, because dropping one of them silently would confuse the user, and the confirm check stops it from going out again. Other keys in the incoming map are still returned, since only the three filter entries are ever removed.

The comments need care as well. The description of timeData says it is serialized on every pick, which is no longer the full story once a single date can be cleared. The header comment says only that confirm sets RESULT_OK, so it should mention that a reversed range is held back, along with the long press and the picker's opening date.

A test should pin the result boundary first: a start after the end leaves the activity unfinished without RESULT_OK, while equal dates and a single date both finish with it. It should also long-press one of two restored dates and check that filter_value keeps only the other, then clear the second and check that the three entries are gone while an unrelated incoming key survives. The picker's opening date is harder to reach from outside, so I would check that by hand on a device.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end date for filtering the recharge card list and returns the
  * choice to the caller as a serializable map. Any incoming filter map is copied into checkedData
  * and its dates are shown again. Each date pick stores a seconds timestamp in timeData and
- * rewrites the filter entries in checkedData. Reset clears both the labels and those entries. Only
- * the confirm button sets RESULT_OK; the back button finishes without a result.
+ * rewrites the filter entries in checkedData. The picker opens on the date already chosen, and a
+ * long press on a chosen date clears that date alone. Reset clears both the labels and those
+ * entries. Only the confirm button sets RESULT_OK, and it refuses a start date later than the end
+ * date; the back button finishes without a result.
  */
 package com.dalrerel.cloudcoach.rechargecard.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View.VISIBLE
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.activity.BaseActivity
@@ -21,6 +24,7 @@
 import org.json.JSONObject
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class RechargeCardFilterActivity : BaseActivity() {
@@ -32,7 +36,8 @@
     private val checkedData = HashMap<String,Any>() //选中的数据
     /**
      * Holds "start" and "end" as second-timestamp strings; either may be missing, and it is
-     * serialized whole into filter_value on every pick.
+     * serialized whole into filter_value whenever a date is picked or cleared. When it is empty,
+     * checkedData carries no date filter at all.
      */
     private val timeData = HashMap<String,Any>() //开始时间，结束时间的数据
 
@@ -46,16 +51,19 @@
             relevanceTextView.text = "请选择"
             applyPerson.text = "请选择"
             statusTextView.text = "请选择"
-            startTextView.text = "请选择开始时间"
-            endTextView.text = "请选择结束时间"
+            showDateHint(true)
+            showDateHint(false)
             // Only the three date keys are removed, so keys from the incoming map that are not
             // date keys survive a reset and are still returned on confirm.
             timeData.clear()
-            checkedData.remove("filter_key")
-            checkedData.remove("filter_value")
-            checkedData.remove("filter_type")
+            updateDateFilter()
         }
         okButton.setOnClickListener {
+            // Checked here and not on each pick, so both dates can be moved in either order.
+            if (isRangeReversed()) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             //确认返回值
             val bundle = Bundle()
             bundle.putSerializable(Constants.FILTER_DATA_KEY, checkedData)
@@ -70,6 +78,13 @@
         }
         endTextView.setOnClickListener {
             selectTimeDialog(false)
+        }
+        // An unset date does not consume the long press, so releasing it still opens the picker.
+        startTextView.setOnLongClickListener {
+            clearDate(true)
+        }
+        endTextView.setOnLongClickListener {
+            clearDate(false)
         }
         getData()
     }
@@ -88,7 +103,8 @@
                 val startTime = hashMap["start"] ?: ""
                 val endTime = hashMap["end"] ?: ""
                 // A missing key defaults to an empty string, so only dates that were actually set
-                // are restored to the label and to timeData.
+                // are restored to the label and to timeData. A reversed range is shown as it came
+                // and is stopped on confirm.
                 if(startTime != ""){
                     startTextView.text = DateUtils.timeToString(startTime.toString().toLong())
                     timeData["start"] = startTime.toString()
@@ -128,21 +144,10 @@
         // re-serializes both, so choosing the end date after the start keeps the start.
         TimePickerBuilder(this) { date, v ->
             val time = DateUtils.dataConverTime(date)
-            if(isBegain){
-                startTextView.text = time
-                timeData["start"] = getStringToDate(time).toString()
-                checkedData["filter_key"] = "filter_date"
-                val timeValue = JSONExtension.toJSONString(timeData)
-                checkedData["filter_value"] = timeValue
-                checkedData["filter_type"] = "date"
-            }else{
-                endTextView.text = time
-                timeData["end"] = getStringToDate(time).toString()
-                checkedData["filter_key"] = "filter_date"
-                val timeValue = JSONExtension.toJSONString(timeData)
-                checkedData["filter_value"] = timeValue
-                checkedData["filter_type"] = "date"
-            }
+            val label = if(isBegain) startTextView else endTextView
+            label.text = time
+            timeData[dateKey(isBegain)] = getStringToDate(time).toString()
+            updateDateFilter()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
@@ -151,6 +156,7 @@
             .setTitleSize(18) //标题文字大小
             .setTitleText("请选择日期") //标题文字
             .setOutSideCancelable(false) //点击屏幕，点在控件外部范围时，是否取消显示
+            .setDate(openingDate(isBegain)) //默认选中的日期
             .isCyclic(true) //是否循环滚动
             .setTitleColor(resources.getColor(R.color.first_title_color)) //标题文字颜色
             .setSubmitColor(resources.getColor(R.color.first_title_color)) //确定按钮文字颜色
@@ -185,6 +191,78 @@
         } else date.time.toString()
     }
 
+    private fun dateKey(isBegain: Boolean): String {
+        return if (isBegain) "start" else "end"
+    }
+
+    /**
+     * Second timestamp of one side of the range, or null while that side is not chosen.
+     */
+    private fun stampOf(isBegain: Boolean): Long? {
+        return timeData[dateKey(isBegain)]?.toString()?.toLong()
+    }
+
+    /**
+     * True only when both dates are chosen and the start is later than the end; the same day on
+     * both sides is a valid range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = stampOf(true) ?: return false
+        val end = stampOf(false) ?: return false
+        return start > end
+    }
+
+    /**
+     * Date the picker opens on: the side being edited, else the other side, else today.
+     */
+    private fun openingDate(isBegain: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        val stamp = stampOf(isBegain) ?: stampOf(!isBegain)
+        if (stamp != null) {
+            // timeData holds seconds, Calendar expects milliseconds.
+            calendar.timeInMillis = stamp * 1000
+        }
+        return calendar
+    }
+
+    private fun showDateHint(isBegain: Boolean) {
+        if (isBegain) {
+            startTextView.text = "请选择开始时间"
+        } else {
+            endTextView.text = "请选择结束时间"
+        }
+    }
+
+    /**
+     * Clears one side of the range and keeps the other. Returns false if there was nothing to
+     * clear.
+     */
+    private fun clearDate(isBegain: Boolean): Boolean {
+        if (timeData.remove(dateKey(isBegain)) == null) {
+            return false
+        }
+        showDateHint(isBegain)
+        updateDateFilter()
+        return true
+    }
+
+    /**
+     * Brings the three filter entries in checkedData in line with timeData, and removes them when
+     * no date is left.
+     */
+    private fun updateDateFilter() {
+        if (timeData.isEmpty()) {
+            checkedData.remove("filter_key")
+            checkedData.remove("filter_value")
+            checkedData.remove("filter_type")
+            return
+        }
+        checkedData["filter_key"] = "filter_date"
+        val timeValue = JSONExtension.toJSONString(timeData)
+        checkedData["filter_value"] = timeValue
+        checkedData["filter_type"] = "date"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_rechage_card_filter_activity
     }
